The note column goes wrong as soon as one note has no usable picture. Every picture below it moves up a line and sits beside the wrong note, the last lines stay blank, and nothing shows which note is affected. Each note should keep its own line. If its picture cannot be loaded, the line should show the note's name, centred and small enough to fit the column and the line spacing. A note with no name should leave its line blank. When the content has no notes, the column should clear straight away. Columns whose pictures all load must look as they do now.

The column draws from two lists that only happen to line up. The contentData observer fills melodyNotes and then walks it to fill bitmaps, adding an entry only when the note has a name, that name resolves to a drawable, and the drawable decodes. When any of those fails, nothing goes in, so bitmaps gets shorter and every later picture takes an index one lower than its note.

onDraw then uses a single index for both. It computes the vertical position from i, reads bitmaps.get(i), and stops at the shorter list. The comment there already says that notes without a bitmap make the loop stop early, but stopping early is the milder half of the damage. The worse half is that the pictures after the gap are drawn on lines belonging to other notes, which in a column that labels pitches is plainly misleading.

Take the values the existing comment uses, originOffset 40 and noteSpacing 60, with three notes whose second one has no drawable. Today bitmaps holds the first and third pictures. The first is centred on 40, the third note's picture is centred on 100, where the second note belongs, and nothing is drawn at 160. What I want is the first picture at 40, the second note's name at 100 and the third picture at 160.

The root cause is that the link between a note and its picture is never stored. I therefore introduce a small private row holding an optional bitmap and a label, and build exactly one row per note. onDraw walks the rows and nothing else, so the index gives the right position by construction and the two-list bound disappears.

The obvious smaller fix is to put null into bitmaps where a picture is missing. I decide against it because bitmaps is a public field, and anything that reads it today may assume every entry is a real Bitmap. It keeps its present contents, only the pictures that decoded and in note order, but it no longer decides where anything is drawn. Its comment has to say so, since a reader would otherwise expect it to drive onDraw.

For the fallback text, the view already owns a paint with a colour, a text size and centre alignment, while the present onDraw passes null as the paint for each bitmap. That paint suits the labels well, so I use it and add no second one. The label is the same getSubName value that looks up the picture. It is probably a short note name that reads well on screen, but that is worth checking against real content before release.

Vertical centring needs care, because drawText takes a baseline while a bitmap takes its top edge. The distance from the note line to the baseline is minus half the sum of ascent and descent. With an ascent of -30 and a descent of 8 that is 11, so a label for the line at 100 gets its baseline at 111 and occupies 81 to 119, which is centred on 100. Pictures keep their current arithmetic: at index 2 the line is 160, and a bitmap 30 high starts at 145, exactly as before.

A name can be wider than a narrow column, and a large system font scale can make the text taller than the note spacing. Both would spoil the fallback, one by clipping and the other by running into the neighbouring lines. I shrink the text to satisfy both limits, and choose one size for all labels so that a column with several missing pictures does not show a mix of sizes. With a text size of 32, a widest label of 100 pixels and a view 80 wide, the factor is 0.8 and the size becomes about 25.6. If everything fits, the factor stays 1 and the 16sp size is used as it is.

That size depends on the labels and on the width, so it has to be recomputed when either changes. Content can arrive before the view has been laid out, when getWidth is still 0, and scaling to zero width would make the text vanish. In that case I leave the full size in place and let onSizeChanged do the fitting once a real width is known. Each computation starts from the stored full size and not from the paint's current one, because otherwise a label shrunk once could never grow back after the column widens. Doing this outside onDraw also keeps measuring out of the scrolling path.

A note without a name has nothing to look up and nothing to print. It still gets a row, with no bitmap and an empty label, and the drawing code skips it while the index moves on. That leaves a visible gap in the right place, which is more honest than inventing a placeholder. A drawable that exists but does not decode is handled like a missing one and falls back to the name.

The empty case needs attention because onDraw stops consulting melodyNotes. At present the observer returns early when the list is empty, and it does so without calling invalidate, so the old pictures can stay on screen until something else causes a redraw. Clearing the rows there is now necessary for correctness, and asking for a redraw at the same time makes the column empty at once. I leave bitmaps and contentHeight as they are in that branch, since the scroll range is a separate matter and other code may be reading those fields.

The picture lookup itself must not change. The map is still tried first with the lowercased name, then getIdentifier with the name as given, and 0 still means that there is no drawable. I move that logic into a method that builds one row, which keeps the observer short and puts every reason for falling back in one place. The method takes the note and not the content object, so contentHeight is still assigned in the observer after the rows are built.

Callers should not need to do anything. DrawMusicView holds this view as leftView and registers a scroll listener on it, and neither the listener's interface nor its setter changes. The public fields keep their names and types. The only difference a reader of paint could notice is that its text size may drop below the 16sp value when labels have to shrink.

Tests should pin the alignment first: with a missing picture in the middle, the third picture is drawn on the third line and the second line receives drawText with the note's name. Beyond that I would cover a nameless note in the first position, a column where every picture loads and no text is drawn, and a change from some notes to none that leaves no rows and requests a redraw. For the text size, the useful cases are content arriving before layout, a narrow width that shrinks the labels, and a later wider width that restores the full size.

@@ -1,8 +1,10 @@
 /*
- * Draws one image per note of the shared view model's content in a column you can scroll up and
- * down, centred across the view and spaced down by a fixed note spacing. The constructor gets
+ * Draws one line per note of the shared view model's content in a column you can scroll up and
+ * down, centred across the view and spaced down by a fixed note spacing. A line shows the note's
+ * image, or its name when no image can be loaded. A note with no name leaves its line blank, so
+ * the lines below it stay beside their own notes. The constructor gets
  * DrawMusicViewModel from the host context, sets up the paint, an OverScroller and a
- * GestureDetector, then observes contentData to rebuild the notes, their bitmaps and the content
+ * GestureDetector, then observes contentData to rebuild the notes, their lines and the content
  * height. A drag calls overScrollBy directly. A fling starts the scroller, which computeScroll
  * steps once per frame through overScrollBy. onOverScrolled applies each position and reports it
  * to the scroll listener. The host context must be both a ViewModelStoreOwner and a
@@ -52,15 +54,27 @@
      */
     public ArrayList melodyNotes;
     /**
-     * Rebuilt on each non-empty contentData change; it can end up shorter than melodyNotes.
+     * The images that could be loaded, in note order. Rebuilt on each non-empty contentData
+     * change; it can end up shorter than melodyNotes, so its indexes are not note indexes.
+     * Drawing uses noteRows instead.
      */
     public final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Exactly one entry per note, in the same order as melodyNotes, so an index here is also the
+     * number of the line the note is drawn on. Empty when the content has no notes.
+     */
+    private final ArrayList<NoteRow> noteRows = new ArrayList<>();
     /**
      * Taken from data.getViewHeight(); together with the view height it sets the largest scroll
      * offset.
      */
     public int contentHeight; // 内容的总高度
+    /**
+     * Draws the names of notes that have no image. Its text size is labelTextSize or smaller, see
+     * updateLabelTextSize.
+     */
     public final Paint paint;
+    private final float labelTextSize; // 音符名称的最大字号
     public final OverScroller scroller; // 计算滑动
     public final GestureDetector gestureDetector; // 手势检测
 
@@ -86,7 +100,8 @@
         //设置画笔的颜色
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_4d4d4d));
         //设置字号大小
-        paint.setTextSize(UiUtil.spToPxWithContext(getContext(), 16));
+        labelTextSize = UiUtil.spToPxWithContext(getContext(), 16);
+        paint.setTextSize(labelTextSize);
         //设置文字对齐方式，居中对齐
         paint.setTextAlign(Paint.Align.CENTER);
         // 计算滑动
@@ -140,39 +155,23 @@
             melodyNotes = DrawMusicUtil.createChordNotes(data, 0, null);
             // 如果为空
             if (ObjectUtils.isEmpty(melodyNotes)) {
-                // melodyNotes is already replaced, so onDraw draws nothing, while the old bitmaps
-                // and contentHeight are kept.
+                // Without rows onDraw draws nothing. The old bitmaps and contentHeight are kept.
+                noteRows.clear();
+                invalidate();
                 return;
             }
-            bitmaps.clear();
-            for (int i = 0; i < melodyNotes.size(); i++) {
-                String name = ((CTMMelodyNote) melodyNotes.get(i)).getNote().getSubName();
-                // The cache is keyed by the lowercased name, while getIdentifier gets the name as
-                // given. A result of 0 means no drawable and adds no bitmap.
-                int notePicId;
-                if (name != null && !name.isEmpty()) {
-                    // 先查缓存表，找不到再按名称查找资源
-                    Integer cachedId = ResourceUtils.drawableIdMap.get(name.toLowerCase());
-                    if (cachedId != null) {
-                        notePicId = cachedId;
-                    } else {
-                        notePicId = CTMApplication.context.getResources()
-                                .getIdentifier(name, "drawable", CTMApplication.context.getPackageName());
-                    }
-                } else {
-                    notePicId = 0;
-                }
-                if (notePicId != 0){
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), notePicId);
-                    if (bitmap != null){
-                        bitmaps.add(bitmap);
-                    }
-                }
-            }
+            rebuildNoteRows();
             // Only updated when the note list is non-empty.
             contentHeight = data.getViewHeight();
             invalidate();
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Content may arrive before the first layout, so the names are fitted again here.
+        updateLabelTextSize();
     }
 
     /**
@@ -193,17 +192,20 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (ObjectUtils.isEmpty(melodyNotes)) {
-            return;
-        }
-        for (int i = 0; i < melodyNotes.size() && i < bitmaps.size(); i++) {
-            // Indexes bitmaps by note index, yet notes with no name, no drawable or an undecodable
-            // resource add no bitmap, so the loop stops at the shorter of the two lists.
-            Bitmap bitmap = bitmaps.get(i);
-            // Centres the bitmap on its note line. With originOffset 40, noteSpacing 60, i = 2 and
-            // a bitmap 30 high, y = 40 + 120 - 15 = 145.
-            float y = DrawMusicViewConstant.originOffset + DrawMusicViewConstant.noteSpacing * i - bitmap.getHeight()/2f;
-            canvas.drawBitmap(bitmap, getWidth() / 2f - bitmap.getWidth()/2f, y, null);
+        float centerX = getWidth() / 2f;
+        // drawText takes a baseline. ascent() is negative, so this moves the baseline below the
+        // note line by just enough to centre the text on it.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2f;
+        for (int i = 0; i < noteRows.size(); i++) {
+            NoteRow row = noteRows.get(i);
+            // With originOffset 40, noteSpacing 60 and i = 2 the note line is at 160, and a bitmap
+            // 30 high starts at 145.
+            float lineY = DrawMusicViewConstant.originOffset + DrawMusicViewConstant.noteSpacing * i;
+            if (row.bitmap != null) {
+                canvas.drawBitmap(row.bitmap, centerX - row.bitmap.getWidth() / 2f, lineY - row.bitmap.getHeight() / 2f, null);
+            } else if (!row.label.isEmpty()) {
+                canvas.drawText(row.label, centerX, lineY + baselineOffset, paint);
+            }
         }
     }
 
@@ -214,6 +216,72 @@
         // Negative when the content is shorter than the view: contentHeight 800 and height 1000
         // give -200.
         return contentHeight - getHeight();
+    }
+
+    /**
+     * 根据melodyNotes重新生成每一行
+     */
+    private void rebuildNoteRows() {
+        noteRows.clear();
+        bitmaps.clear();
+        for (int i = 0; i < melodyNotes.size(); i++) {
+            NoteRow row = createNoteRow((CTMMelodyNote) melodyNotes.get(i));
+            // Added even when there is nothing to draw, so later notes keep their own lines.
+            noteRows.add(row);
+            if (row.bitmap != null) {
+                bitmaps.add(row.bitmap);
+            }
+        }
+        updateLabelTextSize();
+    }
+
+    /**
+     * 生成一个音符对应的行
+     */
+    private NoteRow createNoteRow(CTMMelodyNote melodyNote) {
+        String name = melodyNote.getNote().getSubName();
+        if (name == null || name.isEmpty()) {
+            return new NoteRow(null, "");
+        }
+        // 先查缓存表，找不到再按名称查找资源
+        // The cache is keyed by the lowercased name, while getIdentifier gets the name as given.
+        Integer notePicId = ResourceUtils.drawableIdMap.get(name.toLowerCase());
+        if (notePicId == null) {
+            notePicId = CTMApplication.context.getResources()
+                    .getIdentifier(name, "drawable", CTMApplication.context.getPackageName());
+        }
+        if (notePicId == 0) {
+            return new NoteRow(null, name);
+        }
+        // decodeResource may return null, which also leaves the name to be drawn.
+        return new NoteRow(BitmapFactory.decodeResource(getResources(), notePicId), name);
+    }
+
+    /**
+     * Picks one text size for all drawn names, so that the widest fits the view and none is taller
+     * than the note spacing. Always starts from labelTextSize, so the text can grow back.
+     */
+    private void updateLabelTextSize() {
+        paint.setTextSize(labelTextSize);
+        if (getWidth() <= 0) {
+            // 还没有布局，等onSizeChanged再计算
+            return;
+        }
+        float widest = 0f;
+        for (NoteRow row : noteRows) {
+            if (row.bitmap == null) {
+                widest = Math.max(widest, paint.measureText(row.label));
+            }
+        }
+        float scale = 1f;
+        if (widest > getWidth()) {
+            scale = getWidth() / widest;
+        }
+        float textHeight = paint.descent() - paint.ascent();
+        if (textHeight > DrawMusicViewConstant.noteSpacing) {
+            scale = Math.min(scale, DrawMusicViewConstant.noteSpacing / textHeight);
+        }
+        paint.setTextSize(labelTextSize * scale);
     }
 
     /**
@@ -249,6 +317,20 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * 一个音符对应的一行
+     */
+    private static final class NoteRow {
+        @Nullable
+        final Bitmap bitmap; // 没有图片时为null
+        final String label; // Drawn only when bitmap is null; empty for a note with no name.
+
+        NoteRow(@Nullable Bitmap bitmap, String label) {
+            this.bitmap = bitmap;
+            this.label = label;
+        }
+    }
+
     public interface OnDrawMusicLeftViewScrollListener {
         void onScrolledY(int scrollY);
     }
